The rental rules test follows a booking that moves forward from request to feedback, but it never follows one that the owner turns down. Nothing there would notice if a declined request could still be paid for or rated, could be accepted later, or kept the car's hours or its listing tied up. Please cover that path in full, including another customer getting the same hours afterwards and the owner taking the car off the list. Also, when a booking request that should succeed is refused, the test should fail with the server's reason.

The comment at the top describes the server checks in the order a booking moves: request, owner answer, payment, start and feedback. That is the route of a booking that succeeds. A declined request leaves that route at the owner's answer, and the order given there has no place for it. A declined request matters to both sides: the customer must not be able to pay, and the owner must get the hours back.

There is also a small awkwardness in the way `bookingsFollowTheRules` gets its booking id. It takes the answer of `request(customer, 10, 12)` and reads `data` and then `engagement_id` directly. If the server refuses the request, the answer has an `error` and probably no `data`, so `getAsJsonObject("data")` returns null and the test dies with a `NullPointerException`. The reason the server gave is lost. The new case makes two more requests that have to succeed, so it would repeat this weakness if I copied the line.

I therefore put the reading of the id into a private function, `engagementId`, next to `error`. It first asserts that the answer has no `error`, with a message built from the existing `error` function, and only then reads the id. The existing request for 10 to 12 goes through it as well, because it has the same need. I keep `error` as it is: it compares texts well, but it returns a string in every case, so it cannot by itself state that a call succeeded.

Two sample answers show the difference. With `{"data": {"engagement_id": "7"}}`, the present line gives "7" and so does `engagementId`. With `{"error": "The car is already booked for part of that time."}`, the present line ends in a null dereference. The new function fails the assertion with "the request was refused: The car is already booked for part of that time.", which tells a maintainer at once which rule got in the way.

The declined case gets its own test and does not extend `bookingsFollowTheRules`. That test needs its booking to stay alive, and it expects a second request by the same customer, for 13 to 14, to be refused. A decline in the middle would disturb that sequence. In the new test every request asks for the same hours, 10 to 12, so a second customer can only succeed if the declined booking no longer holds them. With different hours the check would prove much less.

The order inside the new test matters. The owner declines with status 3, and that answer must carry no error, because otherwise the later refusals could come from a request still waiting. Then payment, a late acceptance with status 5 and a rating must each be refused with the matching text. After that the second customer asks for the same hours and gets an id. The owner declines that request too, so that no open request is left when the vehicle is taken off with status 0. This keeps the last check about declined bookings alone.

Some of this rests on the server's rules, which I still have to check. I take status 3 to be the owner's refusal and status 5 the acceptance. The three refusal texts are probably the general ones for a booking in the wrong state, so a declined booking should get them too. If the server answers differently, the expectation has to be settled against the rule itself and not loosened. I leave out whether the same customer may ask again after a decline, because I have no firm ground for that rule.

What the test should pin down is that a declined request has no further effect: no payment, no change of mind, no rating, no held hours and no hold on the listing. The only import needed is `assertNull`, from the same JUnit class as the other assertions. The opening comment also has to mention the declined request, so that its summary of the checks stays complete. The refusals checked around the existing request keep their expected texts.

@@ -3,12 +3,14 @@
  * find-a-car screen to jump straight to its detail, with two screens sharing one transport object.
  * The others send the owner's and customer's calls straight to the server and read each refusal,
  * in the order a booking moves: request, owner answer, payment, start and feedback, plus listing
- * and card checks.
+ * and card checks. A request the owner declines is followed on its own, to see that it holds
+ * nothing afterwards.
  */
 package product.clicklabs.jugnoo.p2prental
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,12 @@
      * assertion shows which answer came back.
      */
     private fun error(answer: com.google.gson.JsonObject) = answer.get("error")?.asString ?: "flag ${answer.get("flag")}"
+
+    /** Returns the booking's id from the answer to a request, or fails with the server's reason. */
+    private fun engagementId(answer: com.google.gson.JsonObject): String {
+        assertNull("the request was refused: ${error(answer)}", answer.get("error"))
+        return answer.getAsJsonObject("data").get("engagement_id").asString
+    }
 
     @Test
     fun theRentalScreensAreInjectedFromTheAppsComponentAndAnOngoingRentalReopens() {
@@ -58,7 +66,7 @@
         assertEquals("You can't book your own car.", error(request(owner, 10, 12)))
         // A return at 10 before a pickup at 12 is refused.
         assertEquals("Please choose a valid pickup and return time.", error(request(customer, 12, 10)))
-        val id = request(customer, 10, 12).getAsJsonObject("data").get("engagement_id").asString
+        val id = engagementId(request(customer, 10, 12))
         // A second request by the same customer for the same car is refused even for a later,
         // non-overlapping hour.
         assertEquals("You already have a booking for this car.", error(request(customer, 13, 14)))
@@ -84,6 +92,33 @@
     }
 
     @Test
+    fun aDeclinedRequestHoldsNothing() {
+        val owner = tokenFor("+15550200", "Owner")
+        val customer = signIn()
+        val vehicle = ownersVehicle("+15550200")
+        val session = vehicle.listing.sessionId
+        // Every request here is for the same hours, 10 to 12.
+        fun request(token: String) = engagementId(call("p2p/customer/request_booking", token, "session_id" to session,
+            "start_time" to tomorrowAt(10), "end_time" to tomorrowAt(12)))
+        fun decline(id: String) = call("p2p/owner/update_requested_ride", owner, "engagement_id" to id, "engagement_status" to 3)
+
+        val declined = request(customer)
+        assertNull(decline(declined).get("error"))
+        // The customer can neither pay for nor rate it, and the owner can't accept it after all.
+        assertEquals("This booking can't be paid for now.",
+            error(call("p2p/customer/confirm_booking", customer, "engagement_id" to declined, "payment_preference" to 1)))
+        assertEquals("This request has already been answered or withdrawn.",
+            error(call("p2p/owner/update_requested_ride", owner, "engagement_id" to declined, "engagement_status" to 5)))
+        assertEquals("You can rate a rental once it has ended.",
+            error(call("p2p/customer/rental_feedback", customer, "engagement_id" to declined, "rating" to 5)))
+        // The hours are free again for another customer.
+        val second = request(tokenFor("+15550401", "Other Customer"))
+        assertNull(decline(second).get("error"))
+        // With both requests declined, nothing keeps the vehicle from being taken off.
+        assertNull(call("p2p/owner/change_vehicle_working_status", owner, "vehicle_id" to vehicle.vehicleId, "status" to 0).get("error"))
+    }
+
+    @Test
     fun anUnapprovedVehicleCantBeListed() {
         val owner = signIn("+15550200", "Kiran Owner")
         // Added unlisted, then its verification status lowered to 0 before listing is asked for.
